An invoice record can hand back values that the screens cannot use. If the amount arrives as NaN or infinity, the price shown after the "￥" sign is meaningless. A negative zero can format with a minus sign. A PDF location that is empty or only whitespace reads as present, so code that checks for null decides a PDF exists when none does. Reading the record should treat these cases as absent or zero, while the value as delivered stays stored. Every ordinary amount and location should come back exactly as before.

The record is a plain bean. Each field is read back exactly as it was stored, and the setters store whatever they are given. That is fine for ids and codes. It does not work for two groups of fields whose values the UI uses directly: the invoice amount, and the two PDF locations.

The amount is a double. It is displayed in the invoice list adapter and in TicketDetailActivity as "￥" followed by CommonUtils.roundTwoDecimals(getInvoiceAmount()). A double can hold values that are not amounts: NaN, positive and negative infinity, and negative zero. Response parsing in this app probably runs leniently, and a lenient JSON reader accepts NaN and Infinity literals. So these values can reach the field without going through the setter. Once stored, getInvoiceAmount returns them unchanged. The formatting helper then probably yields something like "NaN" or "Infinity", or "-0.00" for a negative zero. None of these is a price a user should see. A NaN also poisons any sum it is added to, and the field comment already points callers toward summing amounts.

The PDF locations have a softer problem. The current comment says pdfUrl and localPdfUrl are set independently, so either one can be null while the other holds a value. That teaches callers to test for null. But an empty string or a run of spaces is just as absent as null, and it passes a null check. A caller that picks the local copy when it is non-null, and otherwise the remote one, picks an empty local path and fails. A location with stray surrounding whitespace is a third variant: it would not resolve as given, though its trimmed form would.

I want both fixes to happen on read, not on write. A serializer that fills fields reflectively never calls the setters, so validation there would miss the main path the data comes in by. Throwing from a setter would also change behaviour for any code that builds these records by hand today. Normalising in the getter covers both routes and leaves the stored value intact for anyone who needs to inspect it. It also keeps the change inside the contract the callers already use. They call getInvoiceAmount and expect a double, and they would call getPdfUrl and getLocalPdfUrl and expect a string or null.

For the amount, the rule is simple. If the stored value is NaN or infinite, the getter returns 0.0. Zero is already what an unset amount reads as, per the class comment, so callers already cope with it. Otherwise the getter returns the value, except that a value comparing equal to 0.0 is returned as a literal 0.0. Negative zero compares equal to zero, so this maps it to positive zero without touching any other number. I deliberately leave negative amounts alone. A negative invoice amount may well be a legitimate credit or correction, and nothing in this class says it is invalid. Clamping it would hide data rather than tidy it.

Some examples. A stored NaN today comes back as NaN and lands in roundTwoDecimals. With the new getter it comes back as 0.0, and the screen shows a zero price. A stored -0.0 today comes back as -0.0; afterwards it comes back as 0.0. A stored 128.5 comes back as 128.5 both before and after. A stored -20.0 also comes back unchanged.

For the PDF locations, I add one small private static helper that both getters use. It returns null for null, and also null when the value is empty after trimming. In every other case it returns the trimmed string. For example, a stored localPdfUrl of three spaces reads today as those three spaces, and a null check calls it present. Afterwards it reads as null. A stored pdfUrl of "doc.pdf  " reads today with the trailing spaces and afterwards as "doc.pdf". A stored "doc.pdf" reads the same either way. Trimming changes what callers get for padded values. I accept that knowingly, because a location with surrounding whitespace is never what anyone means. String.trim and String.isEmpty are both in the standard library and available on every Android level this app probably targets.

I keep the helper private and do not add public convenience methods, such as one that picks whichever PDF is available. Choosing between the local and remote copy is the caller's policy, not the bean's. The task is only to make absence look like absence. I also do not touch the other string fields, even though some of them, like email or invoiceNo, could also arrive blank. They go straight into TextViews, where blank and null render the same, so normalising them would change behaviour without fixing anything visible.

Three comments become false and need mending. The header says each getter returns its field. That now holds for most getters but not for the amount or the PDF locations, so it should say that those three tidy their values on the way out. The comment on invoiceAmount talks only about rounding. It should also say that a non-finite stored amount reads as 0.0 and that negative zero reads as plain zero. The comment on the PDF fields should say that empty or whitespace-only locations read as null and that surrounding whitespace is trimmed, so a null check is now enough. The getters themselves get short Javadoc so the rules sit next to the code that applies them.

Nothing else changes. The setters keep storing what they are given, field names and types stay the same, and nothing about serialization changes. The adapter and the detail activity compile unchanged and get the same values for every normal amount. They now get 0.0 instead of a non-finite or negative-zero value.

A test should pin down several cases. NaN, positive infinity and negative infinity each read as 0.0. Negative zero reads as positive zero, which the test should check through the sign bit or through 1/x rather than ==, because == cannot tell the two zeros apart. A negative and a positive amount pass through exactly. For the locations, the test should cover null, the empty string and a whitespace-only string, all reading null, plus a padded value reading trimmed and a clean value reading identically. It should also assert that pdfUrl and localPdfUrl are normalised independently: a blank one must not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Describes one invoice record: ids, amount, type codes, timestamps kept as strings, buyer
- * details, status, remark fields and two PDF locations. Each getter returns its field and each
- * setter overwrites it with no validation or conversion. Until set, int fields read 0, strings
- * read null and the amount reads 0.0. InvoiceDetailResponse embeds one record and
+ * details, status, remark fields and two PDF locations. Each setter overwrites its field with no
+ * validation or conversion, and most getters return their field as stored. The amount getter and
+ * the two PDF location getters tidy invalid or blank values on the way out, as described on each.
+ * Until set, int fields read 0, strings read null and the amount reads 0.0. InvoiceDetailResponse
+ * embeds one record and
  * InvoiceHistoryResponse holds a list of them.
  */
 package com.pridatra.usecar.mvp.model.entity.travelTicket;
@@ -12,7 +14,9 @@
     private int id;
     /**
      * The amount is a double, so sums of several invoices carry binary rounding. For example, 0.1
-     * + 0.2 yields 0.30000000000000004, so round before display or comparison.
+     * + 0.2 yields 0.30000000000000004, so round before display or comparison. A stored NaN or
+     * infinite amount is kept as given but reads 0.0 through the getter, and a negative zero reads
+     * as plain 0.0.
      */
     private double invoiceAmount;
 
@@ -38,8 +42,9 @@
     private String remark;
     private int ratioId;
     /**
-     * pdfUrl and localPdfUrl are set independently, so either one can be null while the other
-     * holds a value.
+     * pdfUrl and localPdfUrl are set independently, so either one can be absent while the other
+     * holds a value. Their getters report an empty or whitespace-only location as null and trim
+     * surrounding whitespace otherwise, so a null check is enough to tell whether one exists.
      */
     private String pdfUrl;
     private String localPdfUrl;
@@ -72,8 +77,16 @@
         return identifyNumber;
     }
 
+    /**
+     * Returns the stored amount, or 0.0 when it is NaN or infinite so that such a value never
+     * reaches formatting or sums. A negative zero reads as plain 0.0; other negative amounts are
+     * returned unchanged.
+     */
     public double getInvoiceAmount() {
-        return invoiceAmount;
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            return 0.0;
+        }
+        return invoiceAmount == 0.0 ? 0.0 : invoiceAmount;
     }
 
     public String getInvoiceNo() {
@@ -84,16 +97,24 @@
         return invoiceTitle;
     }
 
+    /**
+     * Returns the local PDF location trimmed, or null when none is stored or it is empty or only
+     * whitespace.
+     */
     public String getLocalPdfUrl() {
-        return localPdfUrl;
+        return emptyToNull(localPdfUrl);
     }
 
     public int getOpenType() {
         return openType;
     }
 
+    /**
+     * Returns the PDF location trimmed, or null when none is stored or it is empty or only
+     * whitespace.
+     */
     public String getPdfUrl() {
-        return pdfUrl;
+        return emptyToNull(pdfUrl);
     }
 
     public int getRatioId() {
@@ -191,4 +212,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns null when the given location is null, empty or only whitespace, and the value
+     * trimmed of surrounding whitespace otherwise.
+     */
+    private static String emptyToNull(String location) {
+        if (location == null) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
